A save_property in-app message is judged only by the first saveProperty link in its text. If a message offers several properties and the first is already saved, the whole message is discarded, so the user never sees the others. Judge such a message by all the properties it links to: discard it only when every one is already saved, and show it while at least one is not. If any linked id cannot be read as a number, keep the message, even when the first property is saved. Messages with one link, or none, must behave as they do today.

The save_property rule exists to spare people a prompt to save something they have already saved. Its present form assumes that one message means one property: it runs the saveProperty pattern over the message text with a single find, takes group 1 of that match, parses it into propertyId, and discards when the saved ids contain it. Nothing after the first match is ever looked at.

That assumption is the cause of the problem. The pattern is searched for inside free text, so nothing prevents the text from holding two or three such links. In that case the first link decides for all of them, and the outcome depends on the order in which the links were written rather than on whether the message still has something to offer.

Take a message whose links carry pid=42 and then pid=77, with only 42 saved. Today find stops at 42, propertyId becomes 42, the saved set contains it, and the result is InAppMessageOperation.DISCARD, although 77 is unsaved. Put the same two links in the opposite order and propertyId is 77, which is not saved, so the message is kept. With the new lines both orders give the ids 42 and 77, the saved set does not contain them all, and the default operation is returned either way. Once 77 is saved as well, both orders give DISCARD.

The right question is therefore whether every linked property is saved. The opposite reading, discarding as soon as any linked property is saved, would also remove the dependence on order, but it would hide even more messages that still have a use. The comment above the return speaks of skipping messages for properties that are already saved, and for several properties that reads most naturally as all of them.

To gather the ids I walk the matches with next() on the match result, starting from the same find call at index 0. This keeps the pattern and the meaning of group 1 exactly as they are. I could use the regex's findAll instead, but from Java its sequence is clumsier to consume than a plain while loop, and the loop makes it easy to stop at an id that cannot be read.

The ids go into a HashSet of Integer. A message might well repeat the same link, once in a sentence and once as a closing call to action, and a set reduces that to one entry. It also lets the final check be a single containsAll against the saved ids, so the saved set is still read once per decision, however many links there are.

Unreadable ids need a deliberate choice. The pattern admits any run of digits, so an id beyond 2147483647 makes Integer.parseInt throw. At present the catch absorbs that, propertyId stays null and the message is kept. With several links, the tempting shortcut is to skip the bad id and judge by the rest, but that would declare a message fully saved while one of its properties was never checked. I return an empty set instead, which leads to the message being kept.

This changes one more case that is worth stating openly. With pid=42 followed by pid=99999999999 and 42 saved, the message is discarded today because the second link is never examined. Under the new lines the second id fails to parse, the set comes back empty and the default operation is returned. That follows the same principle as the existing treatment of a first id that is too large: when in doubt, show the message.

The empty set has to be handled before the containsAll call, because containsAll on an empty collection is true. Without that guard, every save_property message without a link would start being discarded, which is the reverse of what propertyId being null gives now. The guard also means that savedPropertyIdsUseCase is invoked only when there is something to look up, as the short-circuit on propertyId does at present. A null message text takes the same route, since the gathering step returns an empty set for it.

I move the gathering into a private static method of its own. It needs nothing but the message text, and the nested null and length checks around a single id do not extend well to a loop. The catch narrows to NumberFormatException, which covers both oversized digits and a null group, since parseInt reports null in that way too. The pattern becomes a static constant so that it sits beside the explanation of what group 1 holds, and propertyId disappears from the top of beforeInAppMessageDisplayed because nothing else should depend on a single id any longer.

The header comment also has to follow, as it speaks of the property id in a message's link in the singular. Nothing changes for the owner: BrazeInitializer constructs the filter with itself and holds it as its listener, and the constructor and the overridden method keep their signatures. The type check ahead of the rule still returns the default operation for any other type of message.

Tests should pin down the two-link message in both orders with one id saved, then with both saved, since that is where the order used to matter. Beyond that I want a single saved link still discarded, a single unsaved one kept, a repeated link to a saved property discarded, and a save_property message with no link or no text kept. An oversized id placed first and placed second, next to a saved one, should be kept in both positions. The no-link case matters most as a guard, because it is the one an unguarded containsAll would silently break.

@@ -1,8 +1,9 @@
 /*
  * Decides, before an in-app message is shown, whether to keep the default display operation or
  * discard it. A message whose extras list screens is kept only while the current route matches one
- * of them. A message of type save_property is discarded when the property id in its link is
- * already among the saved ids read through the owner's message manager.
+ * of them. A message of type save_property is discarded when the property ids in all of its links
+ * are already among the saved ids read through the owner's message manager; it is kept while at
+ * least one linked property is unsaved or has an id that cannot be read.
  */
 package unnamed;
 
@@ -11,17 +12,49 @@
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
+import kotlin.text.Regex;
 
 public final class InAppMessageFilter implements IInAppMessageManagerListener {
+   // Group 1 captures the digits after pid=, so a link ending in saveProperty?pid=42 yields 42.
+   private static final Regex SAVE_PROPERTY_LINK = new Regex("propertyfinder://[a-zA-Z]+/saveProperty\\?pid=(\\d+)");
+
    public final BrazeInitializer owner;
 
    public InAppMessageFilter(BrazeInitializer owner) {
       this.owner = owner;
+   }
+
+   // Collects the property id of every saveProperty link in the message text. The set is empty when
+   // there is no such link, and also when any one id cannot be read: a property that cannot be
+   // looked up must not pass for a saved one.
+   private static Set<Integer> findLinkedPropertyIds(String message) {
+      Set<Integer> propertyIds = new HashSet<>();
+      if (message == null) {
+         return propertyIds;
+      }
+
+      MatchResult match = SAVE_PROPERTY_LINK.find(message, 0);
+      while (match != null) {
+         String id = CollectionsKt.getOrNull(match.getGroupValues(), 1);
+         try {
+            propertyIds.add(Integer.parseInt(id));
+         } catch (NumberFormatException e) {
+            // Digits too large for an int end up here.
+            return Collections.emptySet();
+         }
+
+         match = match.next();
+      }
+
+      return propertyIds;
    }
 
    @Override
@@ -30,7 +63,6 @@
       // The listener's default operation is what gets returned whenever no discard rule applies.
       InAppMessageOperation operation = IInAppMessageManagerListener.super.beforeInAppMessageDisplayed(inAppMessage);
       Object screens = inAppMessage.getExtras().get("screens");
-      Integer propertyId = null;
       // Only show the message on one of the screens listed in its extras.
       if (screens != null) {
          // The screens extra is split on commas, trimmed and stripped of empty names; if nothing
@@ -80,32 +112,14 @@
       if (!Intrinsics.areEqual(extras.get("type"), "save_property")) {
          return operation;
       } else {
-         if (message != null) {
-            try {
-               // Group 1 captures the digits after pid=, so a link ending in saveProperty?pid=42
-               // yields 42.
-               kotlin.text.MatchResult match = new kotlin.text.Regex("propertyfinder://[a-zA-Z]+/saveProperty\\?pid=(\\d+)").find(message, 0);
-               if (match != null) {
-                  String id = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                  if (id != null) {
-                     if (id.length() <= 0) {
-                        id = null;
-                     }
-
-                     if (id != null) {
-                        // Digits too large for an int make parseInt throw, which the catch
-                        // absorbs, leaving the id null so the message is kept.
-                        propertyId = Integer.parseInt(id);
-                     }
-                  }
-               }
-            } catch (Exception e) {
-               // an unparsable link leaves the property id unset
-            }
+         Set<Integer> propertyIds = findLinkedPropertyIds(message);
+         // containsAll holds for an empty set, so a message without usable ids is kept here.
+         if (propertyIds.isEmpty()) {
+            return operation;
          }
 
-         // Skip "save property" messages for properties that are already saved.
-         return propertyId != null && ((Set)source.savedPropertyIdsUseCase.invoke().getValue()).contains(propertyId) ? InAppMessageOperation.DISCARD : operation;
+         // Skip "save property" messages once every property they link to is already saved.
+         return ((Set)source.savedPropertyIdsUseCase.invoke().getValue()).containsAll(propertyIds) ? InAppMessageOperation.DISCARD : operation;
       }
    }
 }
